The toast helper is meant to be usable from anywhere in the app, but its show methods only work on a thread that has a looper. From a plain worker thread, such as the end of an upload or a network callback, asking for a message fails with an exception, and the toast already on screen has been cancelled by then. Make every show method safe to call from any thread, with the same text, duration, position and top-activity fallback as now. Calls on the main thread must keep showing their toast immediately. Methods that return a Toast stay as they are.

The show methods all do their work on whatever thread calls them. `showToast`, `showCenterToast`, `showLongToast` and `showToastFor` each go to `makeToast` and then call `show()` on the result, with no check of the thread. Android ties a text toast to the looper of the thread that creates it, and refuses to create one where there is no looper. So these helpers carry a requirement that neither their names nor their comments mention.

The failure is worse than a missing message. `makeToast` cancels `lastToast` first and only then creates the new toast. Take `showCenterToast(null, "Saved")` on a plain worker thread while an activity is on top. The context is null, the top activity is found, the previous toast is cancelled, and creating the new one throws. The user loses the old message, never gets "Saved", and the exception travels up through the worker's code.

A worker thread that does have its own looper gets further, but not safely. The toast is then bound to that looper, and `lastToast` is read and written from two threads with nothing to order them. Two callers can each cancel the same old toast and both show a new one, which breaks the one-at-a-time rule the static field exists for. Moving the work to a single thread settles both problems at once, where a lock around `makeToast` would settle only the second.

Messages about uploads and network trouble are the natural candidates for this. `CreateAndUpdateCourseActivity`, for instance, passes a network upload failure text to `showToast`. Whether that call ever runs off the main thread still has to be checked, but a helper this widely used should not make each screen answer the question for itself.

The alternative is to let callers wrap each call in `runOnUiThread`. That needs an activity in hand, which is exactly what the null-context fallback says callers may not have. It would also scatter the same few lines over many screens. Preparing a looper on the worker thread is no better, because a thread that never runs its loop would not handle the toast's callbacks.

So I give the show methods one shared private path, `showOnMainThread`, taking the context, the message, the duration and whether the toast is centered. If the current looper is the main looper it shows the toast directly. Otherwise it posts the same work to a handler on the main looper. Showing itself lives in `showNow`, which resolves the context, calls `makeToast`, sets the gravity when asked and shows the toast.

This also clears up the repetition that would otherwise make the change error-prone. The choice between a given context and the top activity is written out four times today, and the two center methods are copies of each other apart from where the text comes from. Adding a thread check to each branch would mean eight near-identical places to keep right. With one path, `showCenterResToast` only resolves its text and hands it to `showCenterToast`, and the others differ only in the arguments they pass.

The direct call on the main thread matters and I do not want to post unconditionally. Posting always would delay each toast until the current message is finished, and it would change the order between a show method and a `makeToast(...).show()` in the same block of code. `showLongToast(activity, "Upload failed")` on the main thread cancels the previous toast and shows a long one before it returns today, and it does precisely that afterwards too.

For a posted toast, the question is what the waiting runnable holds. I take the application context on the calling thread and pass only that on, so a queued toast does not keep an activity alive. Nothing is lost by it, since `makeToast` takes the application context anyway. The string resource is likewise resolved before the hand-over, so the text reflects the moment of the call.

The null-context fallback is the one thing I resolve late. `showNow` asks the activity manager for the top activity when it is about to show, on the main thread, which is probably where activities are recorded as they come and go. For a main-thread call that is the same moment as before. For a posted call it means the activity on top at display time decides, and if there is none the message is dropped, as it is today. It also reads the top activity once, where the present code checks one call for null and uses a second.

`showToastFor` is the exception to the fallback: its context goes straight to `makeToast`, so a null one throws. I keep that contract, but it must not turn into a crash on the main thread far from the guilty caller, nor silently pick up the fallback. It therefore takes the application context itself before handing over, and a null context still throws in the caller. The single difference is that the previous toast is no longer cancelled before that exception. `CheckHomeworkDetailView` calls it with `getContext2()` and a short duration, and that keeps its meaning.

`makeToast` cannot join in, because it returns a `Toast` synchronously and callers such as `SytaToPresenter` call `show()` on it themselves. Blocking a worker until the main thread has built the toast would invite deadlocks. I leave its behaviour alone and state in its comment that it stays on the calling thread, that this thread needs a looper, and that a show method is the right choice elsewhere. A caller that uses `makeToast` on a looper thread of its own can still race on `lastToast`, and the comment should steer people away from that.

Ordering deserves a word. Messages posted from one worker arrive in the order they were sent, so with "Step 1" followed by "Step 2" the second cancels the first, which is the present rule. If the main thread shows something while a posted message is still queued, the queued one comes afterwards and replaces it. The last toast to reach the main thread wins, and I think that is the only sensible meaning of newest here.

A test needs an Android runtime with a controllable main looper. It should call each show method from a thread without a looper and check that nothing is thrown there, and that after the main looper runs there is one toast with the right text and duration, centered only for the two center methods. It should check that a main-thread call shows its toast without the looper being advanced. It should also cover a null context with and without a top activity, and a null context to `showToastFor` throwing on the calling thread.

@@ -5,10 +5,15 @@
  * from the activity manager when given a null context, and show nothing when there is no top
  * activity either. The methods after the comment near the end are alternative names that delegate
  * to these.
+ *
+ * The show methods may be called from any thread: off the main thread they hand the toast over to
+ * it. The methods that return a Toast make it on the calling thread instead.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,8 +33,16 @@
     private static Toast lastToast = null;
 
     /**
+     * Takes the toasts that the show methods are asked for on other threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cancels the previous toast before creating this one. The context must be non-null, because
      * its application context is taken.
+     *
+     * The toast is made on the calling thread, which must have a looper and should be the main
+     * thread. Anywhere else, use one of the show methods.
      */
     public static Toast makeToast(Context mContext, CharSequence message, int duration) {
         if (lastToast != null) {
@@ -51,42 +64,18 @@
      * A null context uses the top activity; with neither available, the message is dropped.
      */
     public static void showToast(Context context, String msg) {
-        if (context != null) {
-            ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT).show();
-        } else if (AppRuntime.instance.activityManager.getTopActivity() != null) {
-            ToastUtils.makeToast(AppRuntime.instance.activityManager.getTopActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
-
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * Centered variant; the resource text is resolved before the context check.
      */
     public static void showCenterResToast(BaseActivity context, @StringRes int resId) {
-        String msg = SkinUtils.getString(resId);
-        if (context != null) {
-            Toast toast = ToastUtils.makeToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (AppRuntime.instance.activityManager.getTopActivity() != null) {
-            Toast toast = ToastUtils.makeToast(AppRuntime.instance.activityManager.getTopActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+        showCenterToast(context, SkinUtils.getString(resId));
     }
 
     public static void showCenterToast(BaseActivity context, String msg) {
-        if (context != null) {
-            Toast toast = ToastUtils.makeToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (AppRuntime.instance.activityManager.getTopActivity() != null) {
-            Toast toast = ToastUtils.makeToast(AppRuntime.instance.activityManager.getTopActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, true);
     }
 
     public static void showLongResToast(Context context, @StringRes int resId) {
@@ -95,19 +84,15 @@
 
 
     public static void showLongToast(Context context, String msg) {
-        if (context != null) {
-            ToastUtils.makeToast(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-        } else if (AppRuntime.instance.activityManager.getTopActivity() != null) {
-            ToastUtils.makeToast(AppRuntime.instance.activityManager.getTopActivity().getApplicationContext(),
-                    msg, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * No null fallback here: the context goes straight to makeToast.
+        showOnMainThread(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * No null fallback here: the application context is taken before the toast is handed over, so
+     * a null context throws in the caller and not later on the main thread.
      */
     public static void showToastFor(Context context, String msg, int duration) {
-        makeToast(context, msg, duration).show();
+        showOnMainThread(context.getApplicationContext(), msg, duration, false);
     }
 
     /**
@@ -117,6 +102,45 @@
         // In English, a resource text "Upload" and a success text "succeeded" give "Upload
         // succeeded"; in other languages the two are joined with nothing between them.
         ToastUtils.showToast(context, SkinUtils.getString(resId) + (AppRuntime.instance.language == eLan.en ? " " : "") + SkinUtils.getString(R.string.message_tst_success));
+    }
+
+    /**
+     * The one path of all show methods. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to the main thread, in the order of the calls.
+     */
+    private static void showOnMainThread(Context context, final CharSequence message,
+                                         final int duration, final boolean centered) {
+        // Only the application context is handed over, so a waiting toast keeps no activity alive.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, message, duration, centered);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, message, duration, centered);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A null context uses the activity that is on top at this moment; with
+     * neither available, the message is dropped.
+     */
+    private static void showNow(Context context, CharSequence message, int duration, boolean centered) {
+        Context target = context;
+        if (target == null) {
+            target = AppRuntime.instance.activityManager.getTopActivity();
+        }
+        if (target == null) {
+            return;
+        }
+        Toast toast = makeToast(target, message, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     // The names other screens call the methods above by.
